Building the rows for the teacher's notification list gets slower than it should as the lists grow. For each notification, the class id and the section id are searched for from the start of the full id lists, so the work is the number of notifications times the number of classes and sections. A teacher with a long history pays for this each time the rows are built. Make the row building scale with the size of the lists rather than their product. Every row must show the same text, in the same order, as it does now.

The cost sits in the loop of fill_with_data. It runs once per entry of nfromlst, and for each entry whose class id is not "0" it calls indexOf on ClassIds, then does the same on SecIds for the section id. Each indexOf walks its list from the front and compares strings until it finds a match or runs out. Neither list changes inside the loop, so the same walk is repeated for every row, often for the same few ids.

To put numbers on it, take 200 notifications, 30 class ids and 40 section ids, with every notification pointing at the last class and the last section. Today that is 70 comparisons per row, 14,000 in all. If I index the ids once, it becomes 70 insertions and 400 hash lookups. With a single notification the index costs a little more than one scan, but at that size neither matters. The gain appears exactly where the loop is slow now, when there are many rows.

The two lookups need different things. For a class I need the position, because the label comes from classname at that position, so a map from id to position fits. For a section the present code finds the position and then reads SecIds at that same position, which gives back a string equal to the one it searched for. Only membership matters there, so a HashSet is enough and sec can take secid directly. The displayed text is identical.

Duplicates need care. indexOf returns the first match, while a plain put in a loop would leave the last one. Take ClassIds holding "11", "12", "12" and classname holding "Five", "Six", "Seven". For classid "12" the present lines get index 1 and show "class:Six". A careless map would hold 2 and show "class:Seven". The helper therefore records an id only when the key is absent, so "12" maps to 1 and the row still reads "class:Six". I check with containsKey and not with putIfAbsent, because the latter is missing from the Map of older Android versions and I would have to confirm the minimum version first.

Ids that are not found must behave as before too. With classid "99" in the same lists, indexOf gives -1 and cls keeps whatever the previous row left in it, or the empty string on the first row. The map returns null for "99", the assignment is skipped, and cls is equally untouched. That carry-over may or may not be desirable, but it is a question of what is displayed, not of speed, so I leave it alone. I also key both collections on Object, since I have not confirmed the element type of the lists. An element that is not a String never equals the searched string under indexOf, and it never matches in a hash lookup either.

I build each index on first need, not before the loop. An id of "0" shows "all" without touching ClassIds or SecIds, so a list made up only of such notifications does no indexing work. It also keeps a quiet property of the present code: if one of those id lists were null, rows with "0" would still build, and the failure would come only at the first row that needs the list. Building up front would move that failure to cases that work today.

The other route would be to run the whole method on a background thread, since it probably runs on the main thread today. That would hide the delay without reducing the work, and it would change which thread reads the shared glbObj lists and creates the row objects, which would have to be checked separately. Keeping the indexes in fields across calls is also tempting, but the lists could be refilled in between and the index would go stale. Local variables that live for one call avoid that.

A test should pin down the row text and not the timing. It should cover a known class and section, "0" for each, a duplicated class id that must resolve to its first classname, and an unknown id after a known one, which must keep the earlier label. It is also worth having a case where every id is "0" and the id lists are null, to hold the build on first need in place.

@@ -35,7 +35,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -114,6 +117,10 @@
 		List<Data_view_all_noti> data = new ArrayList<>();
 		String cls="";
 		String sec="";
+		// Both are filled by the first row that needs them, so that ClassIds and SecIds are walked
+		// once at most and not once per row.
+		Map<Object, Integer> classpos=null;
+		HashSet<Object> secs=null;
 		for (int i = 0; i < preg.glbObj.nfromlst.size(); i++) {
 			 String classid=preg.glbObj.nclassidlst.get(i).toString();
 			 String secid=preg.glbObj.nsecdesclst.get(i).toString();
@@ -123,19 +130,25 @@
 			if(classid.equals("0")){
 				cls="all";
 			}else{
-				// A class id other than "0" is looked up in ClassIds and shown by the classname
-				// entry at the same position.
-				int index=preg.glbObj.ClassIds.indexOf(classid);
-				if(index>-1){
+				// A class id other than "0" is shown by the classname entry at the position where
+				// ClassIds first holds that id.
+				if(classpos==null){
+					classpos=first_positions(preg.glbObj.ClassIds);
+				}
+				Integer index=classpos.get(classid);
+				if(index!=null){
 					cls=preg.glbObj.classname.get(index).toString();
 				}
 			}
 			if(secid.equals("0")){
 				sec="all";
 			}else{
-				int index=preg.glbObj.SecIds.indexOf(secid);
-				if(index>-1){
-					sec=preg.glbObj.SecIds.get(index).toString();
+				// A section is shown by its own id, so it only has to be present in SecIds.
+				if(secs==null){
+					secs=new HashSet<Object>(preg.glbObj.SecIds);
+				}
+				if(secs.contains(secid)){
+					sec=secid;
 				}
 			}
 
@@ -150,6 +163,22 @@
 
 		}
 		return data;
+	}
+
+	/**
+	 * Maps each id to the position where it first occurs in the list, which is the position that
+	 * indexOf would give for it.
+	 */
+	private Map<Object, Integer> first_positions(List<?> ids) {
+		Map<Object, Integer> positions = new HashMap<>();
+		int pos=0;
+		for (Object id : ids) {
+			if(!positions.containsKey(id)){
+				positions.put(id, pos);
+			}
+			pos++;
+		}
+		return positions;
 	}
 
 	@Override
